The image list of a service evaluation goes by two names. The field is imgsArr, which is the name that field-based JSON tools read and write. The accessors are getImgs and setImgs, so any accessor-based tool sees a property called imgs instead. When data passes between the two kinds of tool, the pictures are silently dropped or left null.

The list should be reachable under the imgsArr name through accessors as well, so every tool agrees on one property name. Existing code that calls getImgs and setImgs must keep working unchanged.

The bean keeps the evaluation's pictures in a private field named imgsArr, but its only accessors are getImgs and setImgs. The comment on the field already names the result. Accessor-based tools derive a property called imgs from those methods. Field-based serializers use the field name imgsArr. The same data therefore has two names depending on who looks at it, and nothing in the class reconciles them.

The concrete failure is a round trip between the two worlds. Take a payload {"imgsArr":["a.jpg","b.jpg"]}, shaped like a field-based serializer would produce it or like a server would send it if the field name was picked to match the wire key. An accessor-based mapper finds no setter called setImgsArr and treats the key as unknown. Depending on its configuration, it either skips the key, leaving getImgs() null, or rejects the whole object.

The reverse direction fails as well. An accessor-based writer emits "imgs":[...], and a field-based reader then looks for imgsArr, finds nothing and leaves the list null. Evaluation beans are handled in lists, for example the evaluation list taken from a shop bean and a list of comment beans built in a fragment. So losing the pictures here probably means a whole set of reviews shows up without images.

I see three ways out that the code itself suggests. The first is to rename the field to imgs so it matches the accessors. That would change the key that field-based serialization reads and writes, and any server payload or saved data keyed on imgsArr would stop mapping. The second is to rename getImgs and setImgs. Other code probably calls them, and their names must stay as they are. The third is to annotate the field or the accessors with a serializer-specific name. The file imports no serializer library, and tying the bean to one of them for a naming problem seems wrong.

That leaves adding the accessors the field name implies, getImgsArr and setImgsArr. They become the canonical pair, and getImgs and setImgs stay as aliases that delegate to them. Field-based behaviour does not move at all, because the field and its name are untouched. Accessor-based tools now also see an imgsArr property that reads and writes the same field.

With the new lines, the payload above goes through setImgsArr and the list holds "a.jpg" and "b.jpg". Both getImgs() and getImgsArr() then return that same list.

One consequence needs stating honestly. An accessor-based writer will now see two properties, imgs and imgsArr, and emit both with the same content. That duplication is harmless for readers. A field-based reader takes imgsArr and ignores imgs, and an accessor-based reader calls both setters with equal lists, so whichever runs last leaves the same value. Older accessor-written data that only carries imgs still lands in the field through setImgs.

The stored slot used by save() is most likely written by a field-based serializer, given how the naming problem is described. If so, its format does not change. That still has to be checked against BaseBean, but even with an accessor-based store the change only adds a key and drops none.

Edge cases are few. A null list stays null through every accessor, exactly as today. No copying is introduced, so the existing comment stays true: the getter returns the stored list itself, and changes through that reference alter the bean. That now holds for both getters, and the comments must say so. The field comment describing the mismatch becomes false and must be rewritten to describe the shared name and the alias pair. The class comment should mention where the image list lives, so a reader doesn't rediscover the problem.

A test should pin down several things. After setImgs(list), getImgsArr() returns the same reference. After setImgsArr(list), getImgs() returns it too. An accessor-based mapper reading {"imgsArr":["a.jpg"]} yields a one-element list from getImgs(). A field-based round trip still produces the key imgsArr with identical contents. A further check should show that an object written by an accessor-based tool and read by a field-based one keeps its images, which is the case that loses them today.

@@ -2,7 +2,8 @@
  * Holds one customer evaluation of a service order: order and record ids, five ratings, reviewer
  * name and avatar, written text, an image list and a few further values. Fields are private and
  * reached only through getters and setters. Because it extends BaseBean, save() stores it under
- * the class-name key, so all instances share one stored slot.
+ * the class-name key, so all instances share one stored slot. The image list is exposed as the
+ * property imgsArr to field- and accessor-based tools alike; getImgs and setImgs are aliases.
  */
 package com.cynerex.bean;
 
@@ -34,8 +35,9 @@
     private Boolean newX;
 
     /**
-     * Accessors for this list are named getImgs and setImgs, so accessor-based tools see a
-     * property called imgs while field-based serializers use the name imgsArr.
+     * Field-based serializers and, through getImgsArr and setImgsArr, accessor-based tools both
+     * use the name imgsArr for this list. getImgs and setImgs remain as aliases of the same field,
+     * so accessor-based writers also emit an imgs property with identical content.
      */
     private List<String> imgsArr;//评价图集
 
@@ -48,12 +50,27 @@
     /**
      * Returns the stored list itself, so changes through the returned reference alter this bean.
      */
-    public List<String> getImgs() {
+    public List<String> getImgsArr() {
         return imgsArr;
     }
 
+    public void setImgsArr(List<String> imgsArr) {
+        this.imgsArr = imgsArr;
+    }
+
+    /**
+     * Alias of getImgsArr kept for existing callers. Returns the stored list itself, so changes
+     * through the returned reference alter this bean.
+     */
+    public List<String> getImgs() {
+        return getImgsArr();
+    }
+
+    /**
+     * Alias of setImgsArr kept for existing callers.
+     */
     public void setImgs(List<String> imgsArr) {
-        this.imgsArr = imgsArr;
+        setImgsArr(imgsArr);
     }
 
     /**
